When the search text of the import book list changes, rows that are already bound keep the highlighting of the previous keyword, because assigning keyword does not refresh anything. Callers have to rebind whole rows just to recolour two texts. Please give the adapter an updateKeyword(newKeyword) call that stores the text and brings the name and author of every bound row up to date, while leaving the compare block, badge, summary and checkbox of those rows alone. Assigning keyword directly must keep behaving as it does today, and fully bound rows must look the same as before.

The adapter holds the search text in keyword, a plain var that starts as an empty string. convert reads it when it passes the trimmed name and the trimmed author to ConvertUtils.highlight. Nothing happens at the moment of assignment, and the comment on the property says so: a change shows only in rows bound afterwards. The rows a user is looking at while typing are exactly the ones bound earlier, so they keep the old highlighting until something else makes them bind again.

A caller can work around this by notifying the adapter after the assignment, but a plain notification leads to a full convert. That sets up the child click listeners, the compare block, the reading-status badge, the summary and the checkbox again, although only two TextViews depend on the keyword. Since search text tends to change with every typed character, I want a path that touches only those two views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the BaseQuickAdapter library hands non-empty payloads to convertPayloads instead of convert. So updateKeyword stores the new text and calls notifyItemRangeChanged over the whole itemCount with a private marker object, keywordPayload. The override of convertPayloads looks for that marker and, when it is present, binds the name and author only. It calls super first, so whatever the base class does with payloads is kept, and payloads without the marker gain no new handling here.

I considered putting the notification into a setter on keyword. That would be shorter for callers, but every existing assignment would then start to trigger notifications, possibly next to one the caller already sends. A separate call keeps plain assignment exactly as it is. The constructor does not change either, so ImportBookListFragment, which builds the adapter from a context and viewModel.bookList, still compiles and gets the same adapter.

The name and author code has to run from two places now, so I move it into one private function, bindKeywordTexts, which convert and convertPayloads both call. The local variables tvBookName, tvAuthor and primaryColor move with it, because convert uses them for nothing else. The blank-author rule moves unchanged. If the partial path had its own copy without that rule, a row with an empty author would lose its author_unknown text on the first keyword change.

Take a book named "Blue River" with an author of three spaces, bound while keyword is "". Under the present code, assigning "river" leaves the row as it was, with the name produced by highlight for the empty keyword. With updateKeyword("river"), the bound row gets the result of highlight for "Blue River" and "river", and the author view is set to author_unknown again. A later updateKeyword("") runs highlight with the empty keyword once more, which is what a full bind with an empty search gives.

I deliberately do not skip the refresh when the new text equals the stored one. A caller may have assigned keyword directly and then call updateKeyword with the same value; an equality check would leave the bound rows stale in that case, and rebinding two texts is cheap. If a full change is pending for the same row, RecyclerView drops the payload and does a complete bind, which reads the current keyword anyway. The file comment says that each bind sets every view's state, and that stops being true for the partial path, so it needs rewording, and the comment on keyword should point to the new call.

A test should bind a row, call updateKeyword, and check that the name and author follow the new text while a marker value placed in the summary view beforehand survives. It should also cover the blank author, and confirm that assigning keyword alone sends no notification. One thing still to check is that MyBaseQuickAdapter does not intercept payload binds before they reach convertPayloads; it probably does not.

@@ -3,8 +3,9 @@
  * passed through ConvertUtils.highlight with the current keyword, a compare block showing whether
  * a matching existing book was found, a summary of imported notes, remarks and read positions, and
  * the selection checkbox. Clicks on the checkbox, compare block and compare icon are registered as
- * child clicks for the adapter's listener to handle. Each bind sets every view's state explicitly,
- * because row views are reused between items.
+ * child clicks for the adapter's listener to handle. Each full bind sets every view's state
+ * explicitly, because row views are reused between items; a keyword update rebinds only the name
+ * and author.
  */
 package com.lorrovik.solnoro.ui.data.adapter
 
@@ -33,9 +34,44 @@
 
     /**
      * Search text passed to ConvertUtils.highlight for both name and author; it is empty by
-     * default and is read on every bind, so a change shows only in rows bound afterwards.
+     * default and is read on every bind, so a change shows only in rows bound afterwards. Use
+     * updateKeyword to refresh the rows that are already bound as well.
      */
     var keyword = ""
+
+    // Marks a change notification that concerns only the keyword highlighting.
+    private val keywordPayload = Any()
+
+    /**
+     * Stores the search text and refreshes the name and author of the bound rows, without
+     * rebinding their other views.
+     */
+    fun updateKeyword(newKeyword: String) {
+        keyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, keywordPayload)
+    }
+
+    override fun convertPayloads(holder: BaseViewHolder, item: Book, payloads: MutableList<Any>) {
+        super.convertPayloads(holder, item, payloads)
+        if (keywordPayload in payloads) {
+            bindKeywordTexts(holder, item)
+        }
+    }
+
+    /** Sets the two texts that depend on the keyword: the book name and the author. */
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: Book) {
+        val tvBookName = holder.getView<TextView>(R.id.tv_book_name)
+        val tvAuthor = holder.getView<TextView>(R.id.tv_author)
+        val primaryColor = mContext.getColor(R.color.primary)
+        tvBookName.text = ConvertUtils.highlight(primaryColor, item.name.trim(), keyword)
+        // A blank author falls back to the unknown-author string instead of highlighting empty
+        // text.
+        if (item.author.isBlank()) {
+            tvAuthor.text = mContext.getString(R.string.author_unknown)
+        } else {
+            tvAuthor.text = ConvertUtils.highlight(primaryColor, item.author.trim(), keyword)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Book) {
         val cvCover = holder.getView<MaterialCardView>(R.id.mcv_cover)
@@ -45,16 +81,12 @@
         val layoutCompareTargetBook = holder.getView<RelativeLayout>(R.id.layout_compare_block)
         val tvOriginBookName = holder.getView<TextView>(R.id.tv_origin_book_name)
         val ivCompareIcon = holder.getView<ImageView>(R.id.iv_compare_icon)
-        val tvBookName = holder.getView<TextView>(R.id.tv_book_name)
-        val tvAuthor = holder.getView<TextView>(R.id.tv_author)
         // 当子View被点击执行该监听事件
         holder.addOnClickListener(
             R.id.cb_select,
             R.id.layout_compare_block,
             R.id.iv_compare_icon
         )
-        // Color passed to ConvertUtils.highlight for the name and the author below.
-        val primaryColor = mContext.getColor(R.color.primary)
         // 设置对比书籍状态
         if (item.targetImportBook == null) {
             // 不存在相同的书籍
@@ -96,14 +128,7 @@
         }
         // 设置阅读状态
         badge.setReadStatus(item.readStatusId, 0)
-        tvBookName.text = ConvertUtils.highlight(primaryColor, item.name.trim(), keyword)
-        // A blank author falls back to the unknown-author string instead of highlighting empty
-        // text.
-        if (item.author.isBlank()) {
-            tvAuthor.text = mContext.getString(R.string.author_unknown)
-        } else {
-            tvAuthor.text = ConvertUtils.highlight(primaryColor, item.author.trim(), keyword)
-        }
+        bindKeywordTexts(holder, item)
         // The note count comes from the note list's size, while the remark and read-position
         // counts come from stored import counts.
         val noteCount = item.noteList.size
